Using the anchor item gives the player no message. On success the only feedback is particles and a sound. On failure the player gets an explosion with no explanation, and may die before working out what went wrong. The player should get a short text message in both cases.

Right now the success branch sets the respawn point, removes one item, spawns particles and plays the respawn anchor sound. The failure branch, taken whenever the entity is not a player or the dimension check against `World.field_234920_i_` fails, goes straight to a strength-5 explosion and still consumes an item. The player gets no text in either case. Particles and a sound are easy to miss, and an explosion with no explanation looks like a bug rather than a rule of the item.

I will send a status message to the player in each branch with `func_146105_b`. In the success branch, just before the particles, a short action-bar line ("Respawn point set") fits, since the player is alive and looking at the screen. In the failure branch the message goes into chat (second argument false) instead of the action bar. A 5-strength explosion in DESTROY mode can kill the player, and an action-bar line would vanish before they respawn, while the chat line stays readable. It is sent before the explosion call, so it arrives before any damage. I use the fully qualified `net.minecraft.util.text.StringTextComponent`, in the same way the file already writes `net.minecraft.util.SoundEvent` inline, so the imports do not change.

The sound block has a client-side else branch, which suggests the procedure may run on both sides. A client-side `func_146105_b` shows the text locally and a server-side one sends a packet, so running on both sides could print the message twice. Each message is therefore guarded by `!entity.field_70170_p.func_201670_d()`, the same side test the file already uses on `World`. Non-players take the failure branch but pass no `instanceof PlayerEntity` check, so they get no message, which is the same as how item removal is skipped for them.

Example: a player using the item in the matching dimension gets the spawn set, one item removed and the particles as before, plus "Respawn point set" in the action bar. A player using it elsewhere gets "The anchor cannot bind your spawn here" in chat, then the explosion at the truncated coordinates and the loss of one item, as before. A test should check that exactly one message arrives per use, and that it arrives before the explosion.

@@ -59,6 +59,9 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+			// Confirms the new spawn point in the action bar; sent once, from the server side only.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new net.minecraft.util.text.StringTextComponent("Respawn point set"), (true));
 			// Sends 100 particles spread 3 blocks on each axis with speed 1, and only when the
 			// world is a ServerWorld.
 			if (world instanceof ServerWorld)
@@ -76,6 +79,12 @@
 						.getValue(new ResourceLocation(("block.respawn_anchor.set_spawn"))), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
 		} else {
+			// Tells the player why the anchor failed before the explosion goes off. It goes to chat
+			// rather than the action bar so it is still readable if the blast kills the player; sent
+			// once, from the server side only.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new net.minecraft.util.text.StringTextComponent("The anchor cannot bind your spawn here"), (false));
 			// The int casts truncate toward zero, so x = -3.7 becomes -3, unlike the flooring in
 			// the BlockPos above; the explosion only happens when the world is not client-side.
 			if (world instanceof World && !((World) world).field_72995_K)
